Every level's starting layout is written out twice: once in loadMap, next to the image loading, and again in setupLayout. The effect start positions, both sprite tables and their y offsets repeat value for value, and a comment asks whoever edits one copy to edit the other by hand. If the two copies ever drift apart, a level would start one way when first loaded and another way when it is restarted. Each level should have a single layout definition that both entry points share. What callers see from loadMap, setupLayout, paint and update must stay exactly as it is today.

The class has two public entry points that fill nearSprites and farSprites. loadMap works from GameState.level. It loads the base image, the optional effect images and the four sprite image arrays, then builds the starting rows. setupLayout switches on the same level and rebuilds only the rows, effect positions and layer speeds, plus bottomOffset on level 0. The javadoc on setupLayout states the problem itself: its tables repeat those in loadMap value for value, and a change to one must be copied to the other. That is roughly a hundred lines of duplicated array stores across four level groups (1/4/8, 2/6, 3/7 and 0/5/9). The effect positions are duplicated as well: {-100, -80} and {60, 60} for levels 2 and 6, and {-100, 80} for levels 3 and 7.

This matters because paint and update read those rows without null checks and index the image arrays with the fourth column. GameManager calls loadMap when a level is entered and setupLayout when it only needs to reset positions. If one copy of a table gains a row, or changes an image index the other copy lacks, the two paths draw different starting screens. The comments in loadMap tie array sizes to specific rows, such as yellowRight holding three images for the 1/4/8 near rows and sideRight holding two for the third 3/7 far row. That makes a half-applied edit a likely way to hit an out-of-range index.

The obvious fix is to let loadMap load images and then delegate the layout to one shared place. The simplest version would have loadMap call setupLayout, but the two methods are not quite identical. On level 0 setupLayout sets bottomOffset back to 0, and the field's comment says that after construction only setupLayout does that. loadMap never touches bottomOffset. If loadMap called setupLayout, reloading level 0 would start resetting the bottom image, and callers would see that change. I want to keep that asymmetry, so the shared code cannot be setupLayout itself.

Instead I plan a private applyLayout that holds the existing setupLayout switch almost unchanged. It resets nearSpeed to 1 and farSpeed to 0, writes the effect positions for 2/6 and 3/7, writes the per-group tables, and falls through to the shared 0/5/9 tables after the switch. Its case 0 no longer touches bottomOffset. It just breaks, with a comment saying level 0 shares the 5/9 layout. setupLayout becomes a short method: if the level is 0 it zeroes bottomOffset, then it calls applyLayout. The reset keeps its comment that it is the only one for the level-0 bottom image, and that loadMap leaves the offset alone.

In loadMap, each group keeps its image loading and replaces its table stores with a call to applyLayout. For 1/4/8, 2/6 and 3/7 the call goes just before the existing return. The 0/5/9 path ends with a single call after the bg1 images. The effect position assignments also move out of loadMap, since applyLayout writes the same arrays a few statements later in the same call. Between those two points paint cannot run, so effectA being set a moment before effectAPos does no harm. The field comment says the positions are set together with the images, and within one loadMap call that is still true.

The default branch needs care. loadMap resets both speeds before its switch, and for levels outside 0 to 9 it returns before loading anything. If I relied only on applyLayout for the speed reset, an out-of-range loadMap would stop resetting speeds, because its default returns before reaching the call. So I keep the two speed lines at the top of loadMap and their comment, even though they are redundant for in-range levels. applyLayout also resets the speeds before its own switch, so setupLayout on an unknown level still sets nearSpeed 1 and farSpeed 0 and leaves the tables alone, as today.

For the rows themselves, I treat the setupLayout copy as the source because it is already identical to the loadMap copy. Comparing the two group by group, every value matches. For 1/4/8 the far rows are (0,0,180,0) and (1,240,90,0), and the near rows are (0,0,68,0), (1,240,164,2), (1,240,0,1) and (1,240,310,0). For 2/6 there are four far rows with y 0, 290, 320 and -68, and one near row at 250. For 3/7 the far rows are at 300, 200 and -120, and the near rows at 128 and -20. For 0/5/9 the far rows are at 260, 130 and -40, and the near rows at 140, 280 and -240. So keeping one copy changes no starting value.

Two loadMap comments refer to "the rows below": one about the index column staying under each array's length, and one explaining why sideRight gets two entries on 3/7. Those rows will no longer sit below the comments, so I reword both to point at the rows applyLayout writes. The explanatory comment on the 1/4/8 tables, which says why yellowRight is created with three entries, is worth keeping, so I move it next to the matching tables in applyLayout. The setupLayout javadoc loses its warning about keeping two copies in sync and instead says that level 0 also resets the bottom image. applyLayout gets a javadoc saying it is the single home of each level's starting layout and that both public methods use it.

Here is one example. With GameState.level at 2 and the game having drifted effectAPos to {140, 160}, loadMap today stores {-100, -80} into effectAPos, {60, 60} into effectBPos, and farSprites[3] as {1, 240, -68, 1}. Under the new lines, loadMap loads the same three images, clears yellowRight as before, calls applyLayout, and ends with exactly the same arrays and speeds 1 and 0. setupLayout on level 2 gives the same result as before, because level 2 skips the bottomOffset branch.

A second example is level 0 after play has pushed bottomOffset to 35. Today loadMap leaves bottomOffset at 35 and builds nearSprites[2] as {0, 0, -240, 1}. setupLayout sets bottomOffset to 0 and builds the same rows. After the change, loadMap still leaves 35, because its level-0 path only loads dimian.png and the bg1 images before calling applyLayout, and applyLayout's case 0 just breaks. setupLayout still produces 0, through its explicit level-0 check before the call. The rows are the same in both cases.

A new private method breaks nothing for callers. GameManager only constructs the object and calls loadMap, setupLayout, release, paint, update, setFarSpeed and setNearSpeed, and all of those keep their signatures and public visibility. I make applyLayout private so the layout cannot be rebuilt without the bottomOffset rule setupLayout applies. The name probably does not clash with anything else in the class.

A test should pin down that, for every level from 0 to 9, loadMap followed by reading the tables gives the same rows, effect positions and speeds as before. It should also check that setupLayout afterwards produces arrays equal in content, but new instances rather than the ones loadMap built. It should assert that bottomOffset survives loadMap on level 0 and is zeroed by setupLayout. It should cover a level such as 10 or -1: loadMap and setupLayout both reset the speeds and leave nearSprites and farSprites as they were. That last case matters because it depends on keeping the speed lines at the top of loadMap.

Everything else stays as it is: paint, update, release, the speed setters, the image paths and the conditional loading of each image array. The work only moves the starting layout into one place and rewords the comments that the move would make wrong.

@@ -102,8 +102,8 @@
         case 8:
             bgImage = ImageLoader.loadImage("/map/bg0.png");
             // Each image array is loaded only while its field is null, so an array left by an
-            // earlier call is kept as it is; the index column of the rows below must stay below
-            // the length each array was created with.
+            // earlier call is kept as it is; the index column of the rows that applyLayout writes
+            // must stay below the length each array was created with.
             if (yellowLeft == null) {
                 yellowLeft = new Image[1];
                 for (i = 0; i < yellowLeft.length; i++) {
@@ -129,6 +129,143 @@
                 }
             }
 
+            applyLayout();
+            return;
+        case 2:
+        case 6:
+            bgImage = ImageLoader.loadImage("/map/bg2.png");
+            effectA = ImageLoader.loadImage("/map/m3_te_0.png");
+            this.effectB = ImageLoader.loadImage("/map/m3_te_1.png");
+            if (yellowLeft == null) {
+                yellowLeft = new Image[1];
+                for (i = 0; i < yellowLeft.length; i++) {
+                    yellowLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m3_y_l_").append(i).append(".png").toString());
+                }
+            }
+            // Cleared because the near layer of these levels has only a type-0 row, so paint never
+            // reads yellowRight here.
+            yellowRight = null;
+            if (sideLeft == null) {
+                sideLeft = new Image[2];
+                for (i = 0; i < sideLeft.length; i++) {
+                    sideLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m3_j_l_").append(i).append(".png").toString());
+                }
+            }
+            if (sideRight == null) {
+                sideRight = new Image[2];
+                for (i = 0; i < sideRight.length; i++) {
+                    sideRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m3_j_r_").append(i).append(".png").toString());
+                }
+            }
+
+            applyLayout();
+            return;
+        case 3:
+        case 7:
+            bgImage = ImageLoader.loadImage("/map/bg3.png");
+            effectA = ImageLoader.loadImage("/map/m4_te_0.png");
+            if (yellowLeft == null) {
+                yellowLeft = new Image[1];
+                for (i = 0; i < yellowLeft.length; i++) {
+                    yellowLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_y_l_").append(i).append(".png").toString());
+                }
+            }
+            // Clearing the field makes the check below always pass, so these levels reload their
+            // right near image on every call, even if another level loaded one.
+            yellowRight = null;
+            if (yellowRight == null) {
+                yellowRight = new Image[1];
+                for (i = 0; i < yellowRight.length; i++) {
+                    yellowRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_y_r_").append(i).append(".png").toString());
+                }
+            }
+            if (sideLeft == null) {
+                sideLeft = new Image[1];
+                for (i = 0; i < sideLeft.length; i++) {
+                    sideLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_j_l_").append(i).append(".png").toString());
+                }
+            }
+            if (sideRight == null) {
+                // Two entries because the third far row that applyLayout writes uses sideRight
+                // image 1.
+                sideRight = new Image[2];
+                for (i = 0; i < sideRight.length; i++) {
+                    sideRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_j_r_").append(i).append(".png").toString());
+                }
+            }
+
+            applyLayout();
+            return;
+        case 5:
+        case 9:
+            // Levels 5 and 9 break out with level 0 to the shared block after the switch.
+            break;
+        default:
+            // Any other level leaves every field as it was, including the sprite tables that paint
+            // and update read.
+            return;
+        }
+        // 关卡 0、5、9 共用 bg1 这一套图片
+        bgImage = ImageLoader.loadImage("/map/bg1.png");
+        if (yellowLeft == null) {
+            // Two left images because the third near row uses yellowLeft image 1.
+            yellowLeft = new Image[2];
+            for (i = 0; i < yellowLeft.length; i++) {
+                yellowLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_y_l_").append(i).append(".png").toString());
+            }
+        }
+        if (yellowRight == null) {
+            yellowRight = new Image[1];
+            for (i = 0; i < yellowRight.length; i++) {
+                yellowRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_y_r_").append(i).append(".png").toString());
+            }
+        }
+        if (sideLeft == null) {
+            // Two entries because the third far row uses sideLeft image 1.
+            sideLeft = new Image[2];
+            for (i = 0; i < sideLeft.length; i++) {
+                sideLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_j_l_").append(i).append(".png").toString());
+            }
+        }
+        if (sideRight == null) {
+            sideRight = new Image[1];
+            for (i = 0; i < sideRight.length; i++) {
+                sideRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_j_r_").append(i).append(".png").toString());
+            }
+        }
+
+        applyLayout();
+    }
+
+    /**
+     * Resets the sprite rows, effect positions and layer speeds for GameState.level without
+     * loading images, so the images from loadMap must already match the level. On level 0 it also
+     * moves the bottom image back to its start.
+     */
+    public final void setupLayout() {
+        if (GameState.level == 0) {
+            // The only reset of the level-0 bottom image; loadMap leaves bottomOffset as it was.
+            bottomOffset = 0;
+        }
+        applyLayout();
+    }
+
+    /**
+     * Writes the layer speeds, effect positions and both sprite tables for GameState.level. This
+     * is the single copy of each level's starting layout: loadMap calls it after loading the
+     * images and setupLayout calls it on its own. Levels outside 0 to 9 keep their tables and
+     * positions, but the speeds are still reset.
+     */
+    private void applyLayout() {
+        nearSpeed = 1;
+        farSpeed = 0;
+        switch (GameState.level) {
+        case 0:
+            // Level 0 breaks out to the layout it shares with levels 5 and 9.
+            break;
+        case 1:
+        case 4:
+        case 8:
             // Far rows for levels 1, 4 and 8: one left sprite with its bottom at 180 and one right
             // sprite against x 240 with its bottom at 90, both using image 0.
             farSprites = new int[2][4];
@@ -142,238 +279,6 @@
             farSprites[1][3] = 0;
             // One left sprite and three right sprites with bottoms at 164, 0 and 310, using right
             // images 2, 1 and 0, which is why yellowRight is created with three entries.
-            nearSprites = new int[4][4];
-            nearSprites[0][0] = 0;
-            nearSprites[0][1] = 0;
-            nearSprites[0][2] = 68;
-            nearSprites[0][3] = 0;
-            nearSprites[1][0] = 1;
-            nearSprites[1][1] = 240;
-            nearSprites[1][2] = 164;
-            nearSprites[1][3] = 2;
-            nearSprites[2][0] = 1;
-            nearSprites[2][1] = 240;
-            nearSprites[2][2] = 0;
-            nearSprites[2][3] = 1;
-            nearSprites[3][0] = 1;
-            nearSprites[3][1] = 240;
-            nearSprites[3][2] = 310;
-            nearSprites[3][3] = 0;
-            return;
-        case 2:
-        case 6:
-            bgImage = ImageLoader.loadImage("/map/bg2.png");
-            effectA = ImageLoader.loadImage("/map/m3_te_0.png");
-            this.effectB = ImageLoader.loadImage("/map/m3_te_1.png");
-            // Effect A starts up and left of the origin and effect B at (60, 60); paint moves both
-            // and returns A to this same start.
-            effectAPos = new int[]{
-                -100, -80
-            };
-            effectBPos = new int[]{
-                60, 60
-            };
-            if (yellowLeft == null) {
-                yellowLeft = new Image[1];
-                for (i = 0; i < yellowLeft.length; i++) {
-                    yellowLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m3_y_l_").append(i).append(".png").toString());
-                }
-            }
-            // Cleared because the near layer of these levels has only a type-0 row, so paint never
-            // reads yellowRight here.
-            yellowRight = null;
-            if (sideLeft == null) {
-                sideLeft = new Image[2];
-                for (i = 0; i < sideLeft.length; i++) {
-                    sideLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m3_j_l_").append(i).append(".png").toString());
-                }
-            }
-            if (sideRight == null) {
-                sideRight = new Image[2];
-                for (i = 0; i < sideRight.length; i++) {
-                    sideRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m3_j_r_").append(i).append(".png").toString());
-                }
-            }
-
-            // Left and right far sprites each use images 0 and 1 of their two-entry arrays; the
-            // rows with y 0 and -68 start at or above the top edge.
-            farSprites = new int[4][4];
-            farSprites[0][0] = 0;
-            farSprites[0][1] = 0;
-            farSprites[0][2] = 0;
-            farSprites[0][3] = 0;
-            farSprites[1][0] = 0;
-            farSprites[1][1] = 0;
-            farSprites[1][2] = 290;
-            farSprites[1][3] = 1;
-            farSprites[2][0] = 1;
-            farSprites[2][1] = 240;
-            farSprites[2][2] = 320;
-            farSprites[2][3] = 0;
-            farSprites[3][0] = 1;
-            farSprites[3][1] = 240;
-            farSprites[3][2] = -68;
-            farSprites[3][3] = 1;
-            nearSprites = new int[1][4];
-            nearSprites[0][0] = 0;
-            nearSprites[0][1] = 0;
-            nearSprites[0][2] = 250;
-            nearSprites[0][3] = 0;
-            return;
-        case 3:
-        case 7:
-            bgImage = ImageLoader.loadImage("/map/bg3.png");
-            effectA = ImageLoader.loadImage("/map/m4_te_0.png");
-            effectAPos = new int[]{
-                -100, 80
-            };
-            if (yellowLeft == null) {
-                yellowLeft = new Image[1];
-                for (i = 0; i < yellowLeft.length; i++) {
-                    yellowLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_y_l_").append(i).append(".png").toString());
-                }
-            }
-            // Clearing the field makes the check below always pass, so these levels reload their
-            // right near image on every call, even if another level loaded one.
-            yellowRight = null;
-            if (yellowRight == null) {
-                yellowRight = new Image[1];
-                for (i = 0; i < yellowRight.length; i++) {
-                    yellowRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_y_r_").append(i).append(".png").toString());
-                }
-            }
-            if (sideLeft == null) {
-                sideLeft = new Image[1];
-                for (i = 0; i < sideLeft.length; i++) {
-                    sideLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_j_l_").append(i).append(".png").toString());
-                }
-            }
-            if (sideRight == null) {
-                // Two entries because the third far row below uses sideRight image 1.
-                sideRight = new Image[2];
-                for (i = 0; i < sideRight.length; i++) {
-                    sideRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m4_j_r_").append(i).append(".png").toString());
-                }
-            }
-
-            farSprites = new int[3][4];
-            farSprites[0][0] = 0;
-            farSprites[0][1] = 0;
-            farSprites[0][2] = 300;
-            farSprites[0][3] = 0;
-            farSprites[1][0] = 1;
-            farSprites[1][1] = 240;
-            farSprites[1][2] = 200;
-            farSprites[1][3] = 0;
-            farSprites[2][0] = 1;
-            farSprites[2][1] = 240;
-            farSprites[2][2] = -120;
-            farSprites[2][3] = 1;
-            nearSprites = new int[2][4];
-            nearSprites[0][0] = 0;
-            nearSprites[0][1] = 0;
-            nearSprites[0][2] = 128;
-            nearSprites[0][3] = 0;
-            nearSprites[1][0] = 1;
-            nearSprites[1][1] = 240;
-            nearSprites[1][2] = -20;
-            nearSprites[1][3] = 0;
-            return;
-        case 5:
-        case 9:
-            // Levels 5 and 9 break out with level 0 to the shared block after the switch.
-            break;
-        default:
-            // Any other level leaves every field as it was, including the sprite tables that paint
-            // and update read.
-            return;
-        }
-        // 关卡 0、5、9 共用 bg1 这一套图片
-        bgImage = ImageLoader.loadImage("/map/bg1.png");
-        if (yellowLeft == null) {
-            // Two left images because the third near row uses yellowLeft image 1.
-            yellowLeft = new Image[2];
-            for (i = 0; i < yellowLeft.length; i++) {
-                yellowLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_y_l_").append(i).append(".png").toString());
-            }
-        }
-        if (yellowRight == null) {
-            yellowRight = new Image[1];
-            for (i = 0; i < yellowRight.length; i++) {
-                yellowRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_y_r_").append(i).append(".png").toString());
-            }
-        }
-        if (sideLeft == null) {
-            // Two entries because the third far row uses sideLeft image 1.
-            sideLeft = new Image[2];
-            for (i = 0; i < sideLeft.length; i++) {
-                sideLeft[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_j_l_").append(i).append(".png").toString());
-            }
-        }
-        if (sideRight == null) {
-            sideRight = new Image[1];
-            for (i = 0; i < sideRight.length; i++) {
-                sideRight[i] = ImageLoader.loadImage(new StringBuffer().append("/map/m2_j_r_").append(i).append(".png").toString());
-            }
-        }
-
-        farSprites = new int[3][4];
-        farSprites[0][0] = 0;
-        farSprites[0][1] = 0;
-        farSprites[0][2] = 260;
-        farSprites[0][3] = 0;
-        farSprites[1][0] = 1;
-        farSprites[1][1] = 240;
-        farSprites[1][2] = 130;
-        farSprites[1][3] = 0;
-        farSprites[2][0] = 0;
-        farSprites[2][1] = 0;
-        // Starts with its bottom edge 40 above y 0, so it scrolls into view after the other far
-        // rows.
-        farSprites[2][2] = -40;
-        farSprites[2][3] = 1;
-        nearSprites = new int[3][4];
-        nearSprites[0][0] = 0;
-        nearSprites[0][1] = 0;
-        nearSprites[0][2] = 140;
-        nearSprites[0][3] = 0;
-        nearSprites[1][0] = 1;
-        nearSprites[1][1] = 240;
-        nearSprites[1][2] = 280;
-        nearSprites[1][3] = 0;
-        nearSprites[2][0] = 0;
-        nearSprites[2][1] = 0;
-        // Starts 240 above y 0, entering well after the other near rows.
-        nearSprites[2][2] = -240;
-        nearSprites[2][3] = 1;
-    }
-
-    /**
-     * Resets the sprite rows, effect positions and layer speeds for GameState.level without
-     * loading images, so the images from loadMap must already match the level. Its tables repeat
-     * those in loadMap value for value, and a change to one must be copied to the other.
-     */
-    public final void setupLayout() {
-        nearSpeed = 1;
-        farSpeed = 0;
-        switch (GameState.level) {
-        case 0:
-            // The only reset of the level-0 bottom image; level 0 then breaks out to the layout it
-            // shares with levels 5 and 9.
-            bottomOffset = 0;
-            break;
-        case 1:
-        case 4:
-        case 8:
-            farSprites = new int[2][4];
-            farSprites[0][0] = 0;
-            farSprites[0][1] = 0;
-            farSprites[0][2] = 180;
-            farSprites[0][3] = 0;
-            farSprites[1][0] = 1;
-            farSprites[1][1] = 240;
-            farSprites[1][2] = 90;
-            farSprites[1][3] = 0;
             nearSprites = new int[4][4];
             nearSprites[0][0] = 0;
             nearSprites[0][1] = 0;
